Rewrite how PayoutQueryCallable turns cursor rows into wallet entities. Today every nullable column repeats its own NULL check, so each column index is named twice, and the rule for a missing verified payout is spelled out separately for tax and for reimbursement. A check on one column paired with a read of another would compile and quietly return wrong payout data. We want each reading rule stated once and applied across the feed, single payout and history results. Every mode must return exactly the values it returns now, including which fields come back as null.

The code that builds the entities repeats one idiom almost everywhere: check `value.isNull` on a column, give null if it holds, otherwise call the matching getter on the same column. It appears for the feed's `walletFeedData`, for most arguments of the single payout, and for six fields of each history row. Each occurrence is correct today. The trouble is that the rule has no home, so every field restates it and each restatement is a chance to get it wrong.

The specific risk is that each occurrence names its column index twice. All the indices are plain `Int` values, so the compiler cannot tell `creditAdjustmentColumn` from `debitAdjustmentColumn`. The neighbouring locals `creditAdjustmentRemark` and `debitAdjustmentRemark` are also column indices, without the suffix, which makes a slip easier still. If the check used the wrong column and the read used the right one, the code would compile, and it would go wrong only for rows where exactly one of the two is NULL.

Dates and numbers make such a slip worse than text does. On an SQLite cursor, `getLong` and `getInt` return 0 for a NULL column. A mismatched check around `payoutDate` could therefore hand 0 to `dateConverters.toDate`, which probably becomes a date in January 1970 instead of an absent one. A mismatched check around `payoutRank` could report rank 0 instead of no rank. Neither mistake throws, so nothing would point at the cause.

The verified payouts carry a second rule. The earnings and bonus payouts are always built, whatever their columns hold. The tax and reimbursement payouts are null when both the count and the amount are NULL, and are built otherwise. The tax and reimbursement arguments each write that condition out in full, with the same construction in the else branch. Two copies of a domain rule can drift apart, and the comment on the second copy already has to say that it follows the first.

I want one small private helper per rule. `textOrNull`, `intOrNull` and `longOrNull` take a single column index, test it and read it, so the check and the read cannot disagree. `verifiedPayout` builds the object from a count column and an amount column, and `verifiedPayoutOrNull` adds the both-NULL condition and delegates to it. Each call site then shows only which column feeds which field, which is the part a reviewer has to verify.

I write them as private extension functions on `Cursor`, because the call sites already hold the cursor in `value` and `value.textOrNull(bonusColumn)` reads like the getters it stands beside. That needs an import of `android.database.Cursor`, which is a platform class and the type that `DBUtil.query` returns. Keeping the helpers private means the class gains no new surface for other code to depend on.

I considered a helper that also performs the date conversion. I prefer to keep `dateConverters.toDate` at the call sites and pass it `value.longOrNull(...)`. The converter still receives null for a NULL column and the stored long otherwise, so it stays the only place that decides what an absent date becomes. The helper also stays a plain column read, with no knowledge of the dao.

Another option is to fold the column lookup into the same helpers and read by name. I reject that because it would move the failure for a missing column from before the rows to the middle of reading one, and a result with no rows would no longer fail at all. It would also repeat the lookup for every row of the feed and the history. The helpers therefore take indices that are already resolved.

Take a payout row where the tax count is NULL and the tax amount is "12.50". Under the present lines the condition `value.isNull(qrCountColumn) && value.isNull(qrAmountColumn)` is false, so a `VerifiedPayoutEntity` is built with count 0 and amount "12.50". Under the new lines `verifiedPayoutOrNull` evaluates the same conjunction, gets false, and calls `verifiedPayout`, which yields the same count and amount. If both columns are NULL, both forms give null for `verifiedTaxPayout`.

The earnings and bonus pair must not pick up the nullable rule by accident. With both `videoCountColumn` and `videoAmountColumn` NULL, the present code builds an object with count 0 and a null amount, and code that reads `verifiedEarningsPayout` may well rely on it being there. That is why there are two helpers and not one: the first two arguments call `verifiedPayout`, which never returns null, and only the other two call `verifiedPayoutOrNull`.

For a history row, suppose `endDate` is NULL, `payoutStatus` is "PAID" and `payoutMonth` holds 1700000000000. Today the converter gets null for the end date and 1700000000000 for the month, and the status is "PAID". With the helpers, `longOrNull` returns null and 1700000000000 for those two columns and `textOrNull` returns "PAID", so the locals that feed the entity hold the same values. Their names stay as they are, so the code that follows needs no adjustment.

Some reads are deliberately unguarded, and I leave them so. `payoutCount` uses `getInt` on `taxPercentageColumn` directly, and `verified` compares `getInt` with 0, so a NULL in either column counts as 0 there. Routing them through `intOrNull` would change a result or force a default at the call site. The `reimbursements` argument has its own decoding step and is not one of the repeated idioms, so it also stays out of this work.

The comments have to move with the rules. The explanation of when a tax payout is null, with its example of a NULL count beside a non-NULL amount, belongs on `verifiedPayoutOrNull`, because the condition now lives there. At the call site a short remark that the last two payouts may be absent is enough. The header comment should say where the reading rules are, so that someone adding a column uses a helper instead of writing the check by hand again.

Since the helpers are private, tests should go through `call`. The single payout needs a row with every nullable column NULL, expecting null text, a null `payoutRank` and null passed to the converter, and a filled row with a distinct value in every column, which would expose any swapped index. The verified payouts need all four combinations of NULL and non-NULL for the tax and reimbursement pairs, plus a both-NULL earnings pair that still yields an object. One feed row with NULL `walletFeedData` and one history row with mixed NULLs cover the other two results.

@@ -5,10 +5,12 @@
  * a cursor with DBUtil.query, resolves every column index by name before reading rows, and closes
  * the cursor in a finally block. Column mappings, date conversion and reimbursement JSON mirror
  * what PayoutInsertionAdapter writes. The query itself is released from finalize, not when call
- * returns.
+ * returns. Nullable columns and verified payout pairs are read through the private Cursor helpers
+ * at the end of the class, so each NULL rule is written once.
  */
 package app.wallet.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
@@ -64,8 +66,7 @@
                     while (value.moveToNext()) {
                         // A NULL walletFeedData is passed to the constructor as null instead of
                         // being skipped.
-                        val walletFeedData = if (value.isNull(walletFeedDataColumn)) null
-                        else value.getString(walletFeedDataColumn)
+                        val walletFeedData = value.textOrNull(walletFeedDataColumn)
                         val entity = WalletFeedEntity(walletFeedData)
                         // autoId is assigned after construction because it is not a constructor
                         // argument.
@@ -215,43 +216,22 @@
                     return if (value.moveToFirst()) {
                         PayoutEntity(
                             payoutId = value.getInt(payoutIdColumn),
-                            payoutStatus = if (value.isNull(payoutStatusColumn)) null
-                            else value.getString(payoutStatusColumn),
-                            currency = if (value.isNull(currencyColumn)) null
-                            else value.getString(currencyColumn),
-                            startDate = dateConverters.toDate(
-                                if (value.isNull(startDateColumn)) null
-                                else value.getLong(startDateColumn)
-                            ),
-                            endDate = dateConverters.toDate(
-                                if (value.isNull(endDateColumn)) null
-                                else value.getLong(endDateColumn)
-                            ),
-                            bonus = if (value.isNull(bonusColumn)) null
-                            else value.getString(bonusColumn),
-                            totalEarnings = if (value.isNull(totalEarningsColumn)) null
-                            else value.getString(totalEarningsColumn),
+                            payoutStatus = value.textOrNull(payoutStatusColumn),
+                            currency = value.textOrNull(currencyColumn),
+                            startDate = dateConverters.toDate(value.longOrNull(startDateColumn)),
+                            endDate = dateConverters.toDate(value.longOrNull(endDateColumn)),
+                            bonus = value.textOrNull(bonusColumn),
+                            totalEarnings = value.textOrNull(totalEarningsColumn),
                             payoutCount = value.getInt(taxPercentageColumn),
-                            taxAmount = if (value.isNull(taxAmountColumn)) null
-                            else value.getString(taxAmountColumn),
-                            payoutAmount = if (value.isNull(payoutAmountColumn)) null
-                            else value.getString(payoutAmountColumn),
-                            payoutDate = dateConverters.toDate(
-                                if (value.isNull(payoutDateColumn)) null
-                                else value.getLong(payoutDateColumn)
-                            ),
-                            payoutType = if (value.isNull(payoutTypeColumn)) null
-                            else value.getString(payoutTypeColumn),
-                            creditAdjustment = if (value.isNull(creditAdjustmentColumn)) null
-                            else value.getString(creditAdjustmentColumn),
-                            creditAdjustmentRemark = if (value.isNull(creditAdjustmentRemark)) null
-                            else value.getString(creditAdjustmentRemark),
-                            debitAdjustment = if (value.isNull(debitAdjustmentColumn)) null
-                            else value.getString(debitAdjustmentColumn),
-                            debitAdjustmentRemark = if (value.isNull(debitAdjustmentRemark)) null
-                            else value.getString(debitAdjustmentRemark),
-                            payoutRank = if (value.isNull(bonusQrInstallsColumn)) null
-                            else value.getInt(bonusQrInstallsColumn),
+                            taxAmount = value.textOrNull(taxAmountColumn),
+                            payoutAmount = value.textOrNull(payoutAmountColumn),
+                            payoutDate = dateConverters.toDate(value.longOrNull(payoutDateColumn)),
+                            payoutType = value.textOrNull(payoutTypeColumn),
+                            creditAdjustment = value.textOrNull(creditAdjustmentColumn),
+                            creditAdjustmentRemark = value.textOrNull(creditAdjustmentRemark),
+                            debitAdjustment = value.textOrNull(debitAdjustmentColumn),
+                            debitAdjustmentRemark = value.textOrNull(debitAdjustmentRemark),
+                            payoutRank = value.intOrNull(bonusQrInstallsColumn),
                             verified = value.getInt(showTaxNotificationTextColumn) != 0,
                             reimbursements = value.getString(reimbursmentColumn).let {
                                 // Decoding runs per row inside this lambda with the same list
@@ -268,44 +248,23 @@
                                 }
                             },
                             // verified payouts
-                            verifiedEarningsPayout = VerifiedPayoutEntity(
-                                count = value.getInt(videoCountColumn),
-                                amount = if (value.isNull(videoAmountColumn)) null
-                                else value.getString(videoAmountColumn)
+                            verifiedEarningsPayout = value.verifiedPayout(
+                                videoCountColumn,
+                                videoAmountColumn
                             ),
-                            verifiedBonusPayout = VerifiedPayoutEntity(
-                                count = value.getInt(imageCountColumn),
-                                amount = if (value.isNull(imageAmountColumn)) null
-                                else value.getString(imageAmountColumn)
+                            verifiedBonusPayout = value.verifiedPayout(
+                                imageCountColumn,
+                                imageAmountColumn
                             ),
-                            verifiedTaxPayout = if (
-                                value.isNull(qrCountColumn) && value.isNull(qrAmountColumn)
-                            ) {
-                                // The tax payout is null only when both qr_count and qr_amount are
-                                // NULL, the pair the adapter writes for a missing
-                                // verifiedTaxPayout. For example, a NULL qr_count with a non-NULL
-                                // qr_amount still builds an object.
-                                null
-                            } else {
-                                VerifiedPayoutEntity(
-                                    count = value.getInt(qrCountColumn),
-                                    amount = if (value.isNull(qrAmountColumn)) null
-                                    else value.getString(qrAmountColumn)
-                                )
-                            },
-                            verifiedReimbursementPayout = if (value.isNull(referralsCountColumn) &&
-                                value.isNull(referralsAmountColumn)
-                            ) {
-                                // The reimbursement payout follows the same rule: it is null only
-                                // when both referrals columns are NULL.
-                                null
-                            } else {
-                                VerifiedPayoutEntity(
-                                    count = value.getInt(referralsCountColumn),
-                                    amount = if (value.isNull(referralsAmountColumn)) null
-                                    else value.getString(referralsAmountColumn)
-                                )
-                            }
+                            // Unlike the two above, the tax and reimbursement payouts may be absent.
+                            verifiedTaxPayout = value.verifiedPayoutOrNull(
+                                qrCountColumn,
+                                qrAmountColumn
+                            ),
+                            verifiedReimbursementPayout = value.verifiedPayoutOrNull(
+                                referralsCountColumn,
+                                referralsAmountColumn
+                            )
                         ).also {
                             // autoId is set through also on the finished entity, since the
                             // constructor does not take it.
@@ -365,22 +324,12 @@
                     val list = ArrayList<PayoutHistoryEntity>(value.count)
                     while (value.moveToNext()) {
                         val payoutId = value.getInt(payoutIdColumn)
-                        val endDate = dateConverters.toDate(
-                            if (value.isNull(endDateColumn)) null
-                            else value.getLong(endDateColumn)
-                        )
-                        val payoutStatus = if (value.isNull(payoutStatusColumn)) null
-                        else value.getString(payoutStatusColumn)
-                        val payoutAmount = if (value.isNull(payoutAmountColumn)) null
-                        else value.getString(payoutAmountColumn)
-                        val payoutType = if (value.isNull(payoutTypeColumn)) null
-                        else value.getString(payoutTypeColumn)
-                        val currency = if (value.isNull(currencyColumn)) null
-                        else value.getString(currencyColumn)
-                        val payoutMonth = dateConverters.toDate(
-                            if (value.isNull(payoutMonthColumn)) null
-                            else value.getLong(payoutMonthColumn)
-                        )
+                        val endDate = dateConverters.toDate(value.longOrNull(endDateColumn))
+                        val payoutStatus = value.textOrNull(payoutStatusColumn)
+                        val payoutAmount = value.textOrNull(payoutAmountColumn)
+                        val payoutType = value.textOrNull(payoutTypeColumn)
+                        val currency = value.textOrNull(currencyColumn)
+                        val payoutMonth = dateConverters.toDate(value.longOrNull(payoutMonthColumn))
                         // The constructor arguments are positional, in the order payoutId,
                         // payoutStatus, payoutAmount, payoutType, currency, endDate, payoutMonth.
                         // This differs from the column order in the query, so any change to either
@@ -414,4 +363,41 @@
         query.release()
     }
 
+    /** Reads a text column and keeps SQL NULL as null. */
+    private fun Cursor.textOrNull(column: Int): String? =
+        if (isNull(column)) null else getString(column)
+
+    /** Reads an integer column and keeps SQL NULL as null, where getInt alone would give 0. */
+    private fun Cursor.intOrNull(column: Int): Int? =
+        if (isNull(column)) null else getInt(column)
+
+    /**
+     * Reads a long column and keeps SQL NULL as null. The date columns are read this way, so an
+     * absent date reaches the converter as null and not as the timestamp 0.
+     */
+    private fun Cursor.longOrNull(column: Int): Long? =
+        if (isNull(column)) null else getLong(column)
+
+    /**
+     * Builds a verified payout from its count and amount columns. The result is never null, even
+     * when both columns are NULL: the count is then 0 and the amount null.
+     */
+    private fun Cursor.verifiedPayout(countColumn: Int, amountColumn: Int): VerifiedPayoutEntity =
+        VerifiedPayoutEntity(
+            count = getInt(countColumn),
+            amount = textOrNull(amountColumn)
+        )
+
+    /**
+     * Builds a verified payout that may be missing. It is null only when both columns are NULL,
+     * the pair the adapter writes for a missing payout. For example, a NULL count with a non-NULL
+     * amount still builds an object.
+     */
+    private fun Cursor.verifiedPayoutOrNull(
+        countColumn: Int,
+        amountColumn: Int,
+    ): VerifiedPayoutEntity? =
+        if (isNull(countColumn) && isNull(amountColumn)) null
+        else verifiedPayout(countColumn, amountColumn)
+
 }
